The one-line description that JalleLorException's toString produces only covers the immediate cause. When that cause wraps something else, the deeper exceptions are lost from the text. When the cause is itself one of the SDK's exceptions, its reason is not shown, which is often the most useful part. Logs of wrapped failures therefore hide where the problem actually started.

The description should cover the whole cause chain, one section per cause, and show an SDK cause's reason the way the outer exception shows its own. A chain that loops back on itself, or is unusually long, must still produce a bounded line.

The output for a single plain cause must stay exactly as it is today.

Today toString builds its line in two parts. First the simple class name, followed by the reason and message when getReason returns a non-empty string. Then, if getCause is not null, one section of the form " cause = [SimpleName: message = [msg]]". Both branches of the cause block append exactly the same text, and nothing ever looks at cause.getCause(). Any exception below the first cause is therefore dropped from the string.

The SDK's exceptions are wrappers by design. Two of the three constructors take an Exception or Throwable, and subclasses such as UnexpectedErrorException forward a context-derived reason together with the wrapped failure. A typical chain is an SDK exception around an I/O or framework exception, which in turn wraps the low-level error. Under the present lines only the middle layer shows up.

The second gap concerns a cause that is itself a JalleLorException. It is printed with its class name and getMessage() only. For the (reason, str) constructor the message is separate from the reason, so the reason never appears. That reason is the human-readable, usually localized text the subclasses carefully pick. The outer exception prints its own reason, so an inner SDK exception should too.

Here is a concrete case. A ServerException with reason "Server error" and message "timeout" wraps an IOException("read failed"), which wraps a SocketTimeoutException("connect timed out"). Today that gives "ServerException: reason = [Server error], message = [timeout] cause = [IOException: message = [read failed]]". With the change the same exception gives that text followed by " cause = [SocketTimeoutException: message = [connect timed out]]".

Now suppose the direct cause is a ServerException built with reason "Server error" and message "timeout". Today the section reads " cause = [ServerException: message = [timeout]]". Afterwards it reads " cause = [ServerException: reason = [Server error], message = [timeout]]", which is the same layout the top-level part uses.

I want the per-cause formatting in one private static helper, appendCause, and the walk in a second helper, appendCauseChain. The existing cause block keeps its counter arithmetic and its two branches exactly as they are. Each branch body just becomes a call to appendCauseChain, which keeps the surrounding statements and their order untouched.

The code offers another option: call cause.toString() and let a JalleLorException cause render itself recursively. I am not doing that. It would nest the format in a new way and would change the single-plain-cause output, since Throwable.toString uses the fully qualified name and a colon-joined message. It would also run a subclass's toString override, whose output I cannot rely on. Asking the cause for getReason() directly still honours overrides such as the one in UnexpectedErrorException, which is the behaviour the base class already documents for its own toString. Calling getReason on a cause updates the shared static counters the same way calling it on this exception does, so that state is handled no differently from today.

Cycles are the main edge case. Throwable.getCause returns null for a self-cause, and initCause rejects the exception itself. A longer loop, where A's cause is B and B's cause is A, is still possible when causes are attached later with initCause. That works for this class too, because the (reason, str) constructor leaves the cause unset. A naive while loop would never end, and a recursive one would overflow. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals on throwables can be overridden. The walk stops quietly when it meets one it has already seen. The exception being described goes into the set first, so a chain that points back to it ends before repeating it.

Even without a loop, a deep chain would make a very long line. A constant MAX_CAUSE_DEPTH of 10 bounds the number of cause sections. When there is still another cause after ten sections, the walk appends " cause = [...]" and returns, so the truncation is visible and not silent.

A cause whose getReason returns null or an empty string falls back to the plain ": message = [" form. That mirrors how the outer part skips an empty reason, and it avoids printing "reason = [null]". A cause with no message still prints "message = [null]" because StringBuilder renders null that way, as the existing comment already says. I keep that comment and extend it.

The output for an exception with no cause, or whose single cause is not a JalleLorException and has no further cause, is character for character what it is today. The first section uses the same " cause = [", simple name, ": message = [" and "]]" pieces. The reason and message part before it is not touched at all. Callers that parse or compare today's typical single-cause text keep working. Only chains with depth, and SDK exceptions as causes, get richer text.

Other things have to change alongside. The new helpers need imports for Collections, IdentityHashMap and Set. The class header comment says toString combines the class name, reason, message and cause, and it has to mention the cause chain now. The comment above the cause block needs to describe per-cause sections and SDK reasons. The new constant gets a short comment explaining the marker.

Tests should pin down several things. A single IOException cause gives exactly the present string. A two-level chain gives two sections in order from outer to inner. A ServerException cause with a separate message shows both its reason and its message. A JalleLorException cause whose reason is empty uses the plain form. Two exceptions linked into a loop through initCause produce a finite string that names each one once. A chain of twelve causes shows ten sections followed by " cause = [...]".

@@ -1,17 +1,27 @@
 /*
  * Base exception for the SDK that carries a reason string next to the usual Throwable message and
  * cause. Subclasses choose the reason, usually localized text, and pass it through one of three
- * constructors. getReason returns the reason, and toString combines the class name, reason,
- * message and cause into one line. The static counters are shared by every instance and thread.
+ * constructors. getReason returns the reason, and toString combines the class name, reason and
+ * message with one section for every exception in the cause chain, all on one line. The static
+ * counters are shared by every instance and thread.
  */
 package com.jallelor.sdk.core.exception;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JalleLorException extends Exception {
     // Opaque-predicate state; the arithmetic below only updates it.
     private static int opaqueCounter;
     private static int opaqueSeed = 1;
+    /**
+     * Upper bound on how many causes toString describes. A longer chain ends with a
+     * " cause = [...]" marker so the single line stays readable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Every constructor sets this once per instance. toString needs it non-null because it calls
      * length() on it.
@@ -88,23 +98,17 @@
             int i4 = i3 % 2;
         }
         Throwable cause = getCause();
-        // The cause section starts with a space and uses the cause's simple class name.
-        // StringBuilder prints a cause with no message as "message = [null]".
+        // Every cause in the chain gets its own section, which starts with a space and uses the
+        // cause's simple class name. A JalleLorException cause with a non-empty reason shows it
+        // the same way this exception does. StringBuilder prints a cause with no message as
+        // "message = [null]".
         if (cause != null) {
             int i5 = opaqueSeed + 117;
             opaqueCounter = i5 % 128;
             if (i5 % 2 != 0) {
-                builder.append(" cause = [");
-                builder.append(cause.getClass().getSimpleName());
-                builder.append(": message = [");
-                builder.append(cause.getMessage());
-                builder.append("]]");
+                appendCauseChain(builder, cause);
             } else {
-                builder.append(" cause = [");
-                builder.append(cause.getClass().getSimpleName());
-                builder.append(": message = [");
-                builder.append(cause.getMessage());
-                builder.append("]]");
+                appendCauseChain(builder, cause);
             }
             int i6 = ((opaqueCounter | 89) << 1) - (opaqueCounter ^ 89);
             opaqueSeed = i6 % 128;
@@ -118,4 +122,48 @@
         }
         return sb;
     }
+
+    /**
+     * Appends one section per cause, starting with the given one and following getCause until the
+     * chain ends, repeats an exception already described, or reaches MAX_CAUSE_DEPTH. This
+     * exception counts as already described, so a chain that loops back to it stops there.
+     */
+    private void appendCauseChain(StringBuilder builder, Throwable first) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = first;
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append(" cause = [...]");
+                return;
+            }
+            appendCause(builder, cause);
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends a single cause section. A plain cause gives " cause = [Name: message = [msg]]"; a
+     * JalleLorException cause with a non-empty reason also gets "reason = [...]" before its
+     * message, using getReason so that overrides are picked up.
+     */
+    private static void appendCause(StringBuilder builder, Throwable cause) {
+        builder.append(" cause = [");
+        builder.append(cause.getClass().getSimpleName());
+        String causeReason = null;
+        if (cause instanceof JalleLorException) {
+            causeReason = ((JalleLorException) cause).getReason();
+        }
+        if (causeReason != null && causeReason.length() > 0) {
+            builder.append(": reason = [");
+            builder.append(causeReason);
+            builder.append("], message = [");
+        } else {
+            builder.append(": message = [");
+        }
+        builder.append(cause.getMessage());
+        builder.append("]]");
+    }
 }
